On the profile screen, a newly picked photo appears as the avatar before its upload has finished. If that upload fails, the new picture stays on screen, yet Save quietly sends the old avatar and the user believes the photo was changed. When Save is pressed while the picked photo has not been uploaded successfully, ask the user whether to upload it again and then save, or to keep the previous avatar and save the rest. A repeated failure must leave the form open. Saving without a pending photo should work as it does today.

The avatar on this screen lives in two places that can drift apart. When a photo is picked, its compressed path goes into cutPath and is drawn into ivHead straight away, while the avatar field keeps its old value until onUploadSuccess replaces it. That is sensible while the upload is running, but nothing brings the two back together when it fails. onFailure only hides the loading indicator and shows the message, so the new picture remains on screen while avatar still holds the previous path.

The save branch then makes this a silent loss. After the phone check it shows loading, reads the name and passes avatar to updateUserInfo without looking at whether the last pick was uploaded. Suppose avatar is "/img/a.jpg" and the user picks a photo whose compressed path is "/cache/b.jpg". The upload fails and ivHead shows b. Under the present lines Save sends "/img/a.jpg" without a word. Under the new lines the same press sends nothing yet and opens a question instead.

The state needed to detect this already exists. isUploadHeadImgSuccess is set to false just before each picked photo is uploaded and to true in onUploadSuccess, and cutPath tells me whether a photo was picked at all. Both conditions matter, because the flag is also false on a freshly opened form where no photo has been chosen. So the test on Save is a non-empty cutPath together with a false flag, and a user who only edits a name never meets the dialog.

I considered having Save simply retry the upload with no question. That reads well until the upload keeps failing, for instance because the server refuses that particular image. The user could then no longer save a new birthday or address, which works today. Restoring the old picture inside onFailure is the other obvious route, but that callback receives only a message and probably also serves failures of the profile requests, so it cannot tell which request failed. It would also throw away the user's pick after one bad connection. A dialog with two ways forward avoids both problems.

The first choice uploads cutPath again and continues with the save once the upload succeeds. Since the result arrives in onUploadSuccess, the intent to save has to be remembered, and I use a boolean field, isSaveAfterUpload, for that. In the example, if the retry returns "/img/b.jpg", avatar takes that value first, and only then is the profile sent, so updateUserInfo gets "/img/b.jpg". The flag is cleared before the save starts, so a later avatar upload on the same form does not trigger an unexpected save.

The second choice keeps the previous avatar. It clears cutPath, redraws ivHead from avatar with the same default image as the other preview, and saves. Redrawing matters when the profile request itself fails and the form stays open: the screen should then show "/img/a.jpg", which is what was sent. Clearing cutPath also means that the next press of Save does not ask about a photo the user has already given up. If an earlier pick was uploaded successfully and only the latest one failed, avatar holds the earlier upload, and that is the one kept.

Saving now starts from three points, so the loading call, the reading of etName and the updateUserInfo call move together into one method. The arguments and their order stay the same, including the gender sent as text and the empty last argument. The token and phone checks remain in the click handler ahead of the question, so nobody is asked about a photo when the form would be rejected anyway.

onFailure clears isSaveAfterUpload. If the retry fails, the user sees the message, the form stays open, and another press of Save asks again because the success flag is still false. Picking a different photo also clears it, since choosing a new picture should not finish a save requested for the old one. If the retry succeeds but the profile request then fails, the success flag is true, so the next Save goes directly to the profile request without another upload.

One overlap remains possible. If the loading indicator can be dismissed, Save could be pressed while the first upload is still running, and choosing to upload again would send the file twice. I expect the indicator to block taps, but that still has to be checked in the base class. The wording of the question says the photo has not been uploaded successfully yet, which is true for both a failed and a running upload.

A test should pin down the failing pick first: no updateUserInfo call until a choice is made, then one call with the new path after a successful retry, or one with the old path after declining. It should also cover a second failure, which must send no profile request, and the plain cases of no pick and a successful pick, which must save without a dialog.

@@ -5,10 +5,13 @@
  * flow change only the activity's fields, and an avatar takes effect only after onUploadSuccess
  * stores the uploaded path in avatar. The save button sends those fields to the presenter, and
  * onGetMyInfoSuccess copies the same values into the bean and returns it to the caller with
- * RESULT_OK.
+ * RESULT_OK. When a picked photo has not been uploaded successfully, the save button first asks
+ * whether to upload it again or to keep the previous avatar.
  */
 package com.fenravia.gold.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,7 @@
     private String birthDay, province, city, area, locationP, locationCity, locationArea, nickName, avatar;
     private String cutPath;//裁剪头像后的路径
     private boolean isUploadHeadImgSuccess;//头像是否上传成功
+    private boolean isSaveAfterUpload;//头像上传成功后是否继续保存
     /**
      * Bean from the launching intent. When it is absent, onGetMyInfoSuccess creates a new one
      * before filling it for the result.
@@ -171,11 +175,18 @@
         hideLoading();
         isUploadHeadImgSuccess = true;
         avatar = path;
+        // The save was waiting for this upload, so it goes on now with the new avatar.
+        if (isSaveAfterUpload) {
+            isSaveAfterUpload = false;
+            saveUserInfo();
+        }
     }
 
     @Override
     public void onFailure(String msg) {
         hideLoading();
+        // A waiting save is dropped and the form stays open for another try.
+        isSaveAfterUpload = false;
         showToast(msg);
     }
 
@@ -204,13 +215,13 @@
                     showToast(R.string.error_phon_number);
                     return;
                 }
-                showLoading();
-                // The name is read from the box only at save time, so edits typed after opening
-                // are picked up here.
-                nickName = etName.getText().toString();
-                // Gender travels as text, so code 2 becomes "2", and the last argument is always
-                // an empty string.
-                presenter.updateUserInfo(avatar, nickName, gender + "", birthDay, province, city, "");
+                // The preview shows a picked photo that avatar does not hold yet, so the user
+                // decides what happens to it.
+                if (!TextUtils.isEmpty(cutPath) && !isUploadHeadImgSuccess) {
+                    showHeadNotUploadedDialog();
+                    return;
+                }
+                saveUserInfo();
                 break;
             case R.id.rlHead:
                 // Opens the gallery with camera, compression and a free-form circular crop.
@@ -247,6 +258,8 @@
             // The upload flag is reset before each new upload, and avatar keeps its old value
             // until onUploadSuccess replaces it.
             isUploadHeadImgSuccess = false;
+            // A new pick must not finish a save that was requested for an earlier photo.
+            isSaveAfterUpload = false;
             showLoading();
             presenter.uploadFile(this, cutPath);
         }
@@ -255,6 +268,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_info;
+    }
+
+    private void saveUserInfo() {
+        showLoading();
+        // The name is read from the box only at save time, so edits typed after opening are
+        // picked up here.
+        nickName = etName.getText().toString();
+        // Gender travels as text, so code 2 becomes "2", and the last argument is always an empty
+        // string.
+        presenter.updateUserInfo(avatar, nickName, gender + "", birthDay, province, city, "");
+    }
+
+    private void showHeadNotUploadedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未上传成功")
+                .setPositiveButton("重新上传并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSaveAfterUpload = true;
+                        showLoading();
+                        presenter.uploadFile(MineInfoActivity.this, cutPath);
+                    }
+                })
+                .setNegativeButton("保留原头像并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preview goes back to the avatar that is really being saved.
+                        cutPath = null;
+                        GlideUtils.displayEspImage(avatar, ivHead, R.mipmap.head_default);
+                        saveUserInfo();
+                    }
+                })
+                .show();
     }
 
     public void onGenderSelect() {
